A user row is all-or-nothing today. If any single value in an item is unusable, the remaining fields stay blank and a freshly created row gets no tap or long-press handling. Examples are a missing nickname, an odd height or a non-numeric "createDate". If the item itself cannot be read while a new row is being made, no row is returned at all. Every field that can be shown should be shown, and the row should still respond whenever there is a user. A bad value should only blank its own field and be logged.

Right now getView wraps everything in one try block: reading the item, building a fresh row, clearing the text views, loading the avatar, and setting nickname, vip colour, info line and relative time. The same block also attaches the click and long-click listeners. The single catch at the end logs and returns contentView. Any exception therefore aborts all the binding that comes after the failing statement. A missing value, a non-map entry or a parse error are enough to cause one.

The worst case is the listeners. They are attached as the very last step. On a freshly built row, a NumberFormatException from Long.parseLong on "createDate" means the row never gets an OnClickListener or OnLongClickListener. The user can see the nickname and info but cannot open the profile or long-press the entry. On a recycled row the listeners from an earlier bind stay attached. They read holder.item when triggered, so they happen to work, but only by accident of recycling.

Take an item whose user map has nickname "A", vip "3", provinceName "P", a birthday giving age 30, height "165" and a blank weight, and whose createDate is the text "abc". Under the present lines, on a fresh row the nickname shows "A" in red and the info shows "P 30岁 165cm ". The time stays empty, and the catch is reached before the listeners, so taps do nothing. Under the new lines the fields come out the same and the time is blank, but the listeners are attached, so a tap reaches onUserClick.

A second example is the same user without a "nickname" key. Today user.get("nickname").toString() throws right after the avatar is set. The vip colour, the info line, the time and the listeners are then all skipped. After the change only the nickname stays blank. The colour is still applied, the info and time are filled, and the row responds.

There is also a structural hazard at the top. The item and its "user" map are cast before the view == null check. If items.get(i) is not a map, the ClassCastException fires before any row is built, and getView returns the null it was handed. A list view does not accept a null row. If the row was recycled but its tag is not a UserListViewHolder, the cast in the else branch throws and the row comes back bound to nothing.

The fix follows the natural seams of the method. First I settle the holder. A recycled view is reused only when its tag really is a UserListViewHolder; otherwise a new row is built. The construction code stays where it is, inside a try, so its own failures are still logged. If construction does fail, getView returns whatever view it was given, as it does now, because there is nothing to bind into.

Second, reading the item and its "user" map gets its own small try. A failure there leaves itemModel or user null instead of aborting. Then holder.item is set and the three texts are cleared as before. I also reset the nickname colour to black. Previously the colour was only written when every statement before it had succeeded, and a reused row could otherwise keep a red nickname from the last user.

When user is null there is nothing to show and nothing sensible to hand to the fragment. onUserClick expects the "user" map, and the listeners probably pass holder.item's user straight through. So in that case the avatar is cleared with setImageDrawable(null), both listeners are set to null, and the row is returned empty. Setting them to null matters for recycled rows: the old listeners would otherwise fire for an item that has no user. A remote avatar requested earlier for the same ImageView might still arrive later. Whether ImageLoader cancels or replaces pending loads for a view still has to be checked, but that race exists today as well.

When a user is present, the listeners are attached before any field is filled. Their construction does not depend on the field values. It only takes the adapter and the holder, and they look up holder.item when triggered. So no field error can leave a row unresponsive, and they still follow whatever item is currently bound.

Then each field binds inside its own try, at the same nesting level the existing statements already use, so most of those lines stay as they are. The fields are the avatar placeholder and remote load, the nickname text, the vip colour, the info line and the relative time. Each catch calls ErrorLogger.log(context, e), exactly as the single catch does now. The comment on the last catch keeps its explanation, now phrased per value.

I considered the obvious alternative: keep one try and test every value for null or parseability up front. That would duplicate what TextFilter and DateUtils already decide. It would also still miss whatever ProfileDictionary or ImageLoader throw internally. Per-field isolation catches everything the current catch catches, just at a finer grain. I also considered moving the binding into separate private methods. That would move every existing line and reindent it without changing what runs, and it adds nothing over the per-field blocks.

Separating the nickname text from the vip colour is deliberate. Today a missing nickname also skips the colour. With separate blocks the colour is applied even when the text stays empty. That is harmless, and it makes the two independent, matching the rest of the fields. The info line keeps its existing rules: blank height or weight are skipped together with their units, and provinceName is concatenated as before.

Some behaviour visibly changes for callers and users. Rows now have working taps whenever a user map exists, even if other values are bad. Rows for items without a user map no longer carry stale listeners. A malformed entry yields an empty row instead of a null view. One failing item can now log several times, once per failing field, instead of once per getView call. Nothing in the listener interface, the holder's fields or the constructor changes, so the two visitor screens that create the adapter and implement onUserClick and onItemLongClick compile and behave as before for well-formed data. The comments about clearing fields, the listeners and the timestamp catch need rewording, because each now describes per-field behaviour.

Tests should pin down a few cases. A fresh row for an item with a non-numeric createDate should have its nickname and info filled and a click listener that delivers the user map. An item lacking "nickname" should still show the info line and the time. A non-map entry in items should return a non-null row with empty texts and no listeners. A recycled row first bound to a vip "3" user and then to a vip "1" user should show a black nickname. A recycled view carrying a foreign tag should be replaced by a new row instead of being returned unbound.

@@ -4,6 +4,7 @@
  * for a row once, stores them in a UserListViewHolder tagged on the row, and rebinds them on each
  * call. Taps and long presses are handed to UserListClickListener and UserListLongClickListener,
  * which call the fragment through UserListActionListener.
+ * Each field is bound on its own, so a malformed value blanks only that field of the row.
  */
 package me.love.android.adapter;
 
@@ -55,14 +56,17 @@
     @Override
     public View getView(int i, final View view, ViewGroup viewgroup) {
         View contentView=view;
-        try{
-            final Map itemModel = (Map)items.get(i);
-            final Map user = (Map)itemModel.get("user");
-            final UserListViewHolder holder;
+        UserListViewHolder holder=null;
+        // A recycled row is reused only when it carries a holder of this adapter. Any other row
+        // is replaced by a freshly built one, so a foreign tag no longer leaves the row unbound.
+        if(view != null && view.getTag() instanceof UserListViewHolder){
+            holder=(UserListViewHolder)view.getTag();
+        }
+        try{
             // The layout is created only for a fresh row. Each view receives an id from
             // AppUtils.nextId() so that the RelativeLayout rules that place the nickname and info
             // next to and below their siblings can refer to them.
-            if(view == null){
+            if(holder == null){
                 holder=new UserListViewHolder();
                 int vertical_padding = AppUtils.dp2px(10.0F);
                 int horizontal_padding = AppUtils.dp2px(15.0F);
@@ -111,28 +115,72 @@
                 holder.container.addView(holder.time);
                 contentView=holder.container;
                 contentView.setTag(holder);
-            }else{
-                holder=(UserListViewHolder)contentView.getTag();
             }
-
-            holder.item = itemModel;
-            // Emptied before rebinding so that a failure further down leaves blank fields instead
-            // of another user's data on a reused row.
-            holder.nickname.setText("");
-            holder.info.setText("");
-            holder.time.setText("");
+        }catch(Exception e){
+            // Without a row there is nothing to bind, so the failure is only logged and the view
+            // that arrived is handed back.
+            ErrorLogger.log(context, e);
+            return contentView;
+        }
+
+        // Reading the item is kept apart from filling the row, so an entry that is not a map, or
+        // whose "user" is not a map, still yields a cleared row.
+        Map itemModel=null;
+        Map user=null;
+        try{
+            itemModel=(Map)items.get(i);
+            user=(Map)itemModel.get("user");
+        }catch(Exception e){
+            ErrorLogger.log(context, e);
+        }
+
+        holder.item = itemModel;
+        // Emptied before rebinding, and each field below is filled in its own try block, so a
+        // malformed value blanks only that field while the rest of the row is still shown, and
+        // no field keeps another user's data on a reused row.
+        holder.nickname.setText("");
+        holder.info.setText("");
+        holder.time.setText("");
+        holder.nickname.setTextColor(Color.BLACK);
+        // Without a readable "user" map there is nothing to show or to hand to the fragment, so
+        // the picture is cleared and the row does nothing when tapped.
+        if(user == null){
+            holder.avatar.setImageDrawable(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
+            return contentView;
+        }
+
+        // Each bind attaches fresh listeners tied to this holder, before any field is filled so
+        // that a field failing to bind cannot leave the row unresponsive. Because they look up
+        // holder.item when triggered, they follow the item currently bound to the row.
+        holder.container.setOnClickListener(new UserListClickListener(this, holder));
+        holder.container.setOnLongClickListener(new UserListLongClickListener(this, holder));
+
+        try{
             // The resource placeholder from ProfileDictionary stays visible until the remote
             // avatar arrives. That avatar is loaded at itemSizeLarge although the view is
             // itemSize.
             holder.avatar.setImageResource(ProfileDictionary.avatarResource(user));
             ImageLoader.load(holder.avatar, ProfileDictionary.avatarUrl(user), AppState.itemSizeLarge, AppState.itemSizeLarge,
                     1);
+        }catch(Exception e){
+            ErrorLogger.log(context, e);
+        }
+        try{
             holder.nickname.setText(user.get("nickname").toString());
+        }catch(Exception e){
+            ErrorLogger.log(context, e);
+        }
+        try{
             // A "vip" that parseIntOr cannot use falls back to 1. For example, "3" shows the
             // nickname in red, while "1" leaves it black.
             int vip = TextFilter.parseIntOr(user.get("vip"), 1);
             holder.nickname.setTextColor(vip > 1 ? Color.RED : Color.BLACK);
-
+        }catch(Exception e){
+            ErrorLogger.log(context, e);
+        }
+        try{
             // For province "P", an age of 30 computed from "birthday", height 165 and a blank
             // weight, this yields "P 30岁 165cm ". Blank height or weight values are skipped
             // together with their units.
@@ -144,18 +192,17 @@
                 info += user.get("weight").toString() + "kg";
             }
             holder.info.setText(info);
+        }catch(Exception e){
+            ErrorLogger.log(context, e);
+        }
+        try{
             // The timestamp is taken from the item map rather than the user map. Long.parseLong
-            // rejects non-numeric text with NumberFormatException, which lands in the catch below.
+            // rejects non-numeric text with NumberFormatException, which lands in the catch below
+            // and leaves only the time blank.
             holder.time.setText(DateUtils.describeRelativeTime(new Date(Long.parseLong(
                     holder.item.get("createDate").toString()))));
-
-            // Each bind attaches fresh listeners tied to this holder. Because they look up
-            // holder.item when triggered, they follow the item currently bound to the row.
-            holder.container.setOnClickListener(new UserListClickListener(this, holder));
-            holder.container.setOnLongClickListener(new UserListLongClickListener(this, holder));
-
-        }catch(Exception e){
-            // Errors are logged and swallowed so that a single malformed item does not stop the
+        }catch(Exception e){
+            // Errors are logged and swallowed so that a single malformed value does not stop the
             // list from drawing.
             ErrorLogger.log(context, e);
         }
